The state's version counter is too blunt to be useful for anything that caches on it. It rises on every link, unlink, reset and flag call, even when nothing changed: clearing a flag that was not set, or unlinking a state that was never linked, still counts. Frames, tips, bindings and the scene can change without it moving at all. A consumer cannot tell what changed either. The version should rise only when the state really changes, and cover every mutating call of the class. Consumers should also be able to see which parts changed since they last looked and then clear that record.

Today the private version field is raised in six places: link, unlink, reset, setFlag, clearFlag and clearFlags. Each of them does `version++` unconditionally, after doing its work. The field's own comment admits the consequence: it "rises even when a call changes nothing, for example clearing a flag that was not set". The comment in unlink says the same thing, since version rises even when `other` was not linked. Anyone who keys a cache on version() gets spurious invalidations from no-op calls.

The opposite gap is just as real. pushFrame and takeFrame(true) change the frame queue, and addTipsText grows the tips list. The three TipLayer binding calls change the bound list, and setScene swaps the scene that resolve, getGroup and getTileMap all read through. None of these touch version. So a consumer watching version misses real changes and sees fake ones.

Even where version does move, it says nothing about what moved. Code that renders tips doesn't care that a flag flipped, and code that rebuilds the group view doesn't care about frames. Right now the only option is to redo everything whenever the counter differs.

I want two things. First, version should rise once per call that actually changes something reachable through the class's methods, and stay put for calls that change nothing. Second, the class should keep a change mask with one bit per part: links, flags, values, frames, scene, tips and bindings. Consumers read it with changes() or hasChanged(parts), and takeChanges() returns the mask and clears it. The bits need public names because callers must combine and test them, so they become CHANGED_LINKS through CHANGED_BINDINGS, powers of two starting at 1. One private helper, changed(parts), ORs the bits into the mask and increments version. Every mutating method funnels through it, so the two records can't drift apart.

I could have given each part its own counter instead of a mask. That needs seven fields and seven getters, and consumers still have to remember a previous value for each. A mask that the consumer drains with takeChanges is the simpler contract. Anyone who needs ordering still has the single version number. takeChanges deliberately leaves version alone, so draining the mask does not look like a new change to a second observer.

Each method needs its own test for "really changed". link always appends, because duplicates are kept, so it always marks CHANGED_LINKS. unlink can rely on the boolean that List.remove returns and mark only when an occurrence went away. setFlag and clearFlag compute the next flag word, `flags | flag` or `flags & ~flag`, and compare it with the current one. This keeps the sign-extension behaviour the comments describe: (short) 0x8000 still sets 0xFFFF8000, and a negative short still clears the high bits. clearFlags checks `flags != 0`. setScene compares references, so setting the same scene again is a no-op. addTipsText always adds, so it always marks CHANGED_TIPS. addBindingObject always adds after the cast. If the cast throws ClassCastException, nothing is recorded, because the helper runs after the add. removeBindingObject uses the remove result, and clearBindingObjects checks isEmpty first.

reset is the delicate one, because it touches four parts at once. It builds a local mask. It clears the links only if the list is non-empty, zeroes flags only if they are non-zero, and clears the frames only if any are queued. For values it scans the array and, at the first non-zero entry, fills it with zero, marks CHANGED_VALUES and stops. The call ends with a single changed(parts) when the local mask is non-zero. Version therefore still rises by exactly one for a reset that does something, as the header promised before, and by zero for a reset of an already clean state. Values has no setter, so reset is the only thing that can set CHANGED_VALUES.

takeFrame also needs care. With remove false it only peeks and must record nothing. With remove true it polls, and it marks CHANGED_FRAMES only when the poll returned a frame, since polling an empty queue changes nothing. The returned frame and the null-on-empty behaviour stay exactly as the comment describes. pushFrame marks after addLast, so the null rejection of ArrayDeque still throws before anything is recorded.

Here is an example. A fresh state has flags 0 and version 0. Today, clearFlag((short) 4) leaves flags at 0 and raises version to 1. Under the new lines, `next` is 0 & ~4 = 0, which equals flags, so version stays 0 and changes() stays 0. Then setFlag((short) 4) gives next = 4. The flag word becomes 4, version becomes 1 and changes() becomes CHANGED_FLAGS, which is 2. A second example: the state has one linked state, flags 4, all values zero and no frames, and reset is called. Before, version rose by one. Now it also rises by one, and the mask gains CHANGED_LINKS | CHANGED_FLAGS, which is 3. CHANGED_VALUES and CHANGED_FRAMES stay clear. A second reset right after leaves version and the mask untouched.

Direct writes to the public fields are outside this scheme. That covers flags, slots, values, x and y, and the regions array. Writing flags directly never raised version before either. I don't want to turn those fields into accessors, because callers read and write them, for example a test that checks `flags` equals 4 and a tip layer that reads `group`. I will state in the header and the field comments that such writes are not tracked, instead of pretending otherwise.

Several comments become false and need rewriting. The header sentence about link, unlink, reset and the flag calls each raising version changes. So do the flags field comment, the bound comment (which says version ignores that list) and the version field comment about rising when nothing changes. The version() javadoc, the unlink comment and the reset javadoc also change. The takeFrame example stays true as written.

Known callers keep working unchanged. clearFlag and clearFlags are still called with a short and with nothing. addBindingObject still leaves the bound list equal to a list holding the added state. getScene, getGroup, getX, getY and the region getters are untouched. The only observable differences are in version() values and the new mask methods, and the task asks for exactly those.

A test should pin down the no-op cases: clearFlag of an unset flag, unlink of an absent state, takeFrame(true) on an empty queue, a repeated setScene with the same scene, clearBindingObjects on an empty list, and a reset of a clean state. Each must leave version and changes() untouched. It should also check the positive cases. A reset with links and flags gives one version step and mask 3. pushFrame followed by takeFrame(false) yields only CHANGED_FRAMES, and version rises once. takeChanges returns the accumulated bits, leaves the mask at 0 and leaves version as it was. Finally it should check that a failing addBindingObject with a non-RenderState records nothing.

@@ -2,7 +2,9 @@
  * Per-object state made of an int slot table read by channel and index, a small values array, a
  * flag word, a position, six tile regions, lists of linked states, bound states and tips, and a
  * FIFO queue of frames. It is its own Validator and serves as the context for both action
- * packages. link, unlink, reset and the flag calls each raise version by one. Scene lookups need
+ * packages. Every call that changes the state through this class raises version by one and records
+ * the changed parts in a change mask; a call that changes nothing leaves both alone, and direct
+ * writes to the public fields are not tracked. Scene lookups need
  * setScene first: resolve and getGroup fall back when no scene is set, while getTileMap does not.
  */
 package app.collections;
@@ -30,6 +32,21 @@
      * channel starts.
      */
     public static final int CHANNEL_SIZE = 8;
+
+    /** Change-mask bit for the linked list, recorded by link, unlink and reset. */
+    public static final int CHANGED_LINKS = 1;
+    /** Change-mask bit for the flag word, recorded by setFlag, clearFlag, clearFlags and reset. */
+    public static final int CHANGED_FLAGS = 1 << 1;
+    /** Change-mask bit for the values array, recorded by reset when it zeroes a non-zero value. */
+    public static final int CHANGED_VALUES = 1 << 2;
+    /** Change-mask bit for the frame queue, recorded by pushFrame, takeFrame with remove and reset. */
+    public static final int CHANGED_FRAMES = 1 << 3;
+    /** Change-mask bit for the scene, recorded by setScene when the scene differs. */
+    public static final int CHANGED_SCENE = 1 << 4;
+    /** Change-mask bit for the tips list, recorded by addTipsText. */
+    public static final int CHANGED_TIPS = 1 << 5;
+    /** Change-mask bit for the bound list, recorded by the TipLayer binding calls. */
+    public static final int CHANGED_BINDINGS = 1 << 6;
 
     /** A tip added to this state. */
     public static class Tip {
@@ -66,8 +83,9 @@
      */
     public byte group = -1;
     /**
-     * Written by setFlag, clearFlag, clearFlags and reset, which all raise version; writing this
-     * public field directly does not raise version.
+     * Written by setFlag, clearFlag, clearFlags and reset, which raise version and record
+     * CHANGED_FLAGS only when the flag word really changes; writing this public field directly is
+     * not tracked.
      */
     public int flags;
     public int x, y;
@@ -81,7 +99,8 @@
      */
     public final List<RenderState> linked = new ArrayList<>();
     /**
-     * Filled through the TipLayer binding calls; reset and version ignore this list.
+     * Filled through the TipLayer binding calls, which raise version and record CHANGED_BINDINGS
+     * when the list changes; reset leaves this list alone.
      */
     public final List<RenderState> bound = new ArrayList<>();
     /**
@@ -95,9 +114,14 @@
     private final Deque<Frame> frames = new ArrayDeque<>();
     private Scene scene;
     /**
-     * Rises even when a call changes nothing, for example clearing a flag that was not set.
+     * Rises once for each call that changes the state; a call that changes nothing, for example
+     * clearing a flag that was not set, leaves it as it is.
      */
     private int version;
+    /**
+     * The CHANGED_ bits of the parts changed since creation or the last takeChanges.
+     */
+    private int changes;
 
     public RenderState(Hasher hasher) {
         this.hasher = hasher;
@@ -113,18 +137,48 @@
 
     public void pushFrame(Frame frame) {
         frames.addLast(frame);
+        changed(CHANGED_FRAMES);
     }
 
     /** The oldest queued frame, removed when remove is set; null when none is queued. */
     public Frame takeFrame(boolean remove) {
         // Example: after pushing A and then B, takeFrame(false) returns A and keeps it queued, and
         // takeFrame(true) returns A and leaves only B.
-        return remove ? frames.pollFirst() : frames.peekFirst();
-    }
-
-    /** Counts the changes made through link, unlink, reset and the flag calls. */
+        if (!remove) {
+            return frames.peekFirst();
+        }
+        Frame frame = frames.pollFirst();
+        if (frame != null) {
+            changed(CHANGED_FRAMES);
+        }
+        return frame;
+    }
+
+    /** Counts the calls that changed the state through this class; calls that changed nothing do not count. */
     public int version() {
         return version;
+    }
+
+    /** The CHANGED_ bits of every part changed since creation or the last takeChanges. */
+    public int changes() {
+        return changes;
+    }
+
+    /** Whether any of the given CHANGED_ bits has been recorded since creation or the last takeChanges. */
+    public boolean hasChanged(int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /** Returns the recorded CHANGED_ bits and clears them; version is left as it is. */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    private void changed(int parts) {
+        changes |= parts;
+        version++;
     }
 
     /** A state is its own validator. */
@@ -154,27 +208,52 @@
     }
 
     public void setScene(Scene scene) {
-        this.scene = scene;
+        if (this.scene != scene) {
+            this.scene = scene;
+            changed(CHANGED_SCENE);
+        }
     }
 
     public void link(RenderState other) {
         linked.add(other);
-        version++;
+        changed(CHANGED_LINKS);
     }
 
     public void unlink(RenderState other) {
-        // List.remove drops the first equal element; version rises even if other was not linked.
-        linked.remove(other);
-        version++;
-    }
-
-    /** Drops the links, flags, values and queued frames. */
+        // List.remove drops the first equal element; nothing is recorded if other was not linked.
+        if (linked.remove(other)) {
+            changed(CHANGED_LINKS);
+        }
+    }
+
+    /**
+     * Drops the links, flags, values and queued frames, raising version once when any of them was
+     * not already empty.
+     */
     public void reset() {
-        linked.clear();
-        flags = 0;
-        Arrays.fill(values, 0);
-        frames.clear();
-        version++;
+        int parts = 0;
+        if (!linked.isEmpty()) {
+            linked.clear();
+            parts |= CHANGED_LINKS;
+        }
+        if (flags != 0) {
+            flags = 0;
+            parts |= CHANGED_FLAGS;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0) {
+                Arrays.fill(values, 0);
+                parts |= CHANGED_VALUES;
+                break;
+            }
+        }
+        if (!frames.isEmpty()) {
+            frames.clear();
+            parts |= CHANGED_FRAMES;
+        }
+        if (parts != 0) {
+            changed(parts);
+        }
     }
 
     public int getX() {
@@ -188,20 +267,28 @@
     public void setFlag(short flag) {
         // flag widens to int with sign extension, so a negative short also sets bits 16 to 31;
         // (short) 0x8000 sets 0xFFFF8000.
-        flags |= flag;
-        version++;
+        int next = flags | flag;
+        if (next != flags) {
+            flags = next;
+            changed(CHANGED_FLAGS);
+        }
     }
 
     public void clearFlag(short flag) {
         // ~flag sign-extends as well: a non-negative short clears only its own bits and keeps bits
         // 16 to 31, while a negative one clears those high bits too.
-        flags &= ~flag;
-        version++;
+        int next = flags & ~flag;
+        if (next != flags) {
+            flags = next;
+            changed(CHANGED_FLAGS);
+        }
     }
 
     public void clearFlags() {
-        flags = 0;
-        version++;
+        if (flags != 0) {
+            flags = 0;
+            changed(CHANGED_FLAGS);
+        }
     }
 
     /** The state that other stands for here: other while it is in this state's scene, else this. */
@@ -218,6 +305,7 @@
 
     public void addTipsText(String text, int padding, int color, byte alignment, byte gravity, short left, short right, short top, short bottom) {
         tips.add(new Tip(text, padding, color, alignment, gravity, left, right, top, bottom));
+        changed(CHANGED_TIPS);
     }
 
     @Override
@@ -225,16 +313,22 @@
         // A TipLayer that is not a RenderState throws ClassCastException here; adding the same
         // object twice keeps both entries.
         bound.add((RenderState) object);
+        changed(CHANGED_BINDINGS);
     }
 
     @Override
     public void removeBindingObject(app.layer.TipLayer object) {
-        // Removes one occurrence, found by equals.
-        bound.remove(object);
+        // Removes one occurrence, found by equals; nothing is recorded when none was bound.
+        if (bound.remove(object)) {
+            changed(CHANGED_BINDINGS);
+        }
     }
 
     @Override
     public void clearBindingObjects() {
-        bound.clear();
+        if (!bound.isEmpty()) {
+            bound.clear();
+            changed(CHANGED_BINDINGS);
+        }
     }
 }
